Validation currently honours constraint annotations only on properties whose fields are declared in the object's own class. If a message class inherits an annotated property from a base class, a bad value in it passes silently. Inherited properties should be held to their annotations just like the class's own, so that shared message fields can live in a base class without losing their checks.

In `validate`, the two collections being matched do not cover the same ground. `members` comes from `memberProperties`, which includes properties inherited from superclasses, while `fields` comes from `instance.javaClass.declaredFields`, which holds only what the concrete class declares. For an inherited property, the lookup by name returns null, so the `field != null` branch is skipped and none of its annotations are read. The existing comment admits this limit. Nothing signals the omission, so moving an annotated property up into a base class quietly turns its validation off.

I want `fields` to cover the whole superclass chain, starting at the concrete class and ending when `superclass` is null. The order matters, because `firstOrNull` takes the first field with a matching name. With the concrete class first, a class that redeclares a property with its own field still has its own annotations applied, exactly as now. The alternative is to ask each Kotlin property for its backing field through reflection. That would also reach inherited properties, but it gives nothing for an override that only has a getter, so a constraint declared on the base property would be lost there. Extending the list also leaves the lookup by name and the annotation checks after it as they are.

Take a base class with a `String` property `transId` whose field carries `MaxLength`, and a subclass that declares only `version`. Today `fields` for a subclass instance contains the field `version`, so the lookup for `transId` gives null and an overlong value is accepted. With the full chain, `fields` contains `version` followed by `transId`, the lookup finds the annotated field, and `MaxLengthValidator` runs on the inherited value. For `version` the result is the same in both cases, because its field is still found first.

Two edge cases deserve attention. An override without a field of its own now matches the base field, so the base annotations are applied to the value the override returns, which seems right for a constraint on a shared property. Matching by name also means that a computed property could pick up a private base field that merely shares its name. That is unlikely in message classes, but it is worth knowing when naming properties. Classes without annotated superclasses behave as before, since the extra fields carry none of the annotations looked up.

Callers will notice that some objects accepted today can now be rejected. `JsonMapper` calls `Validator().validate(result)`, so a parsed message with a bad inherited value will probably fail there with the same kind of exception as a bad value in its own class. The signature of `validate` does not change. A test should pin down an inherited `MaxLength` violation being rejected, a valid inherited value passing, and a redeclared property using the subclass's annotation rather than the base one.

@@ -10,6 +10,7 @@
 import co.solvilix.android.threeds.data.ImageInfo
 import co.solvilix.android.threeds.data.conditional.ConditionalInvocation
 import co.solvilix.android.threeds.data.models.MessageExtension
+import java.lang.reflect.Field
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 
@@ -22,11 +23,25 @@
         listOf(MessageExtension::class.java, ImageInfo::class.java)
     }
 
+    /**
+     * Lists the fields of [type] followed by those of each superclass in turn, so the first field
+     * with a given name is the one declared closest to [type].
+     */
+    private fun declaredFieldsInHierarchy(type: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        var current: Class<*>? = type
+        while (current != null) {
+            fields.addAll(current.declaredFields)
+            current = current.superclass
+        }
+        return fields
+    }
+
     fun <T> validate(instance: T) {
         val members = (instance as Any).javaClass.kotlin.memberProperties
-        // declaredFields covers only the concrete class, so annotations on inherited fields, or on
-        // properties without a backing field, are never checked.
-        val fields = instance.javaClass.declaredFields
+        // memberProperties includes inherited properties, so their fields are needed as well.
+        // Annotations on a property with no field of its name in the hierarchy are never checked.
+        val fields = declaredFieldsInHierarchy(instance.javaClass)
         members.forEach { property ->
             val value = property.get(instance) ?: return@forEach // Avoid validation for null value
             // Nested values are validated before the owning property's own annotations are
@@ -40,6 +55,8 @@
                 validate(value)
             }
 
+            // A field redeclared in a subclass takes precedence over the base class field, so the
+            // subclass's annotations are the ones that apply.
             val field = fields.firstOrNull { it.name == property.name }
             if (field != null) {
                 val maxLength = field.getAnnotation(MaxLength::class.java)
